When the configuration store is replaced while the app is running, values read from ConfigManager can come from two different configurations. A single getter can check one configuration and return a value from the next, so it may return null where a built-in default is promised, or crash. Code that needs several related values also has no way to read them all from the same configuration. Make each getter answer from one configuration, and give callers a way to read a group of values from a single one. Existing calls must keep their results, and an instance someone already holds must keep following refreshes.

The named getters all work on the minebexConfig field, and that field moves. getInstanceWithConfig compares configStore with the store it has just obtained, and when they differ it assigns a freshly parsed model to instance.minebexConfig. It does this under the class lock. The getters take no lock and the field is a plain one, so a thread in the middle of a getter can have the model swapped underneath it.

That would be harmless if each getter looked at the field once, but none of them does. isAliYunDnsPodEnabled reads it twice, once for the null check and once for openAliYunDnsPod. getTheme, getMinebexPushSwitch, getApiUrl, getCustomerServiceUrl and getLive800CachedReg can read it three times. Every extra read is a chance to see a different model from the one that was checked.

Take getCustomerServiceUrl with a current model whose mCustomerServer is "a" and an incoming model whose mCustomerServer is null. Today the null check and the TextUtils.isEmpty check both pass on the first model, the swap happens, and the final read returns null. The method exists to fall back to a built-in value in exactly that case, and the fallback is skipped. The web view screen passes this result straight to String.contains, which throws on null. With one read into a local, the same interleaving returns "a", and the next call returns the built-in fallback.

The second shape is a crash inside the getter itself. Suppose mUpdateType is 2 and the new store yields no model, so the field becomes null. getUpdateType passes its check on the old model and then dereferences null. With a local copy it returns 2 for that call and 0 for the following one, and both are honest answers for the moment they were asked.

So the first half of the work is a rule: a getter copies minebexConfig into a local once and only looks at the local afterwards. I also make the field volatile. Without that, a thread that has held the instance for a while has no guarantee of ever seeing the refreshed model, nor of seeing its contents fully written. The refresh already parses first and assigns once, so a volatile write is all the publication it needs.

Synchronizing the getters is the obvious alternative, and I decide against it. They would have to share the class lock with getInstanceWithConfig, which parses the model while holding it, so a trivial flag read could wait behind a parse. A local variable costs nothing and gives the same guarantee for a single call.

Another tempting route is to build a new ConfigManager for every store and make its model final, which would leave the getters alone. The trouble is that the present instance is refreshed in place: anyone who keeps a reference sees new values after a swap. Replacing the instance would silently freeze those holders on an old configuration. I keep the shared instance as it is and make the frozen behaviour something a caller asks for.

That request is the second half. Single-call consistency does not help code that reads two values which belong together. The startup tasks read both isUseHttps and getApiUrl through separate getInstance calls, and a swap between two such reads pairs the flag of one configuration with the address of another. Whether that particular pair ever needs to match is for its owner to judge, but today there is no way to express the need at all.

I add getSnapshot, which returns a ConfigManager built from the model and the store that the shared instance holds at that moment. It runs under the same class lock as the refresh, so the two can only be picked up as a matching pair. Returning the same type means every existing getter works on it with no parallel set of accessors. Nothing ever refreshes a snapshot, because the refresh only touches the static instance.

The generic getConfig overloads need care here. They go to HBConfigManager.getInstance() on every call, which would make a snapshot half frozen: named getters from the old configuration, typed models from the current one. I route all three through a small private method that prefers a pinned store and otherwise asks the singleton. On the shared instance the pinned store is null, so those calls resolve precisely as they do now, including for classes such as WxShareConfig and PushConfig that load themselves this way.

There is an assumption in that. A pinned store only gives stable answers if HBConfigManager replaces its object when the configuration changes rather than altering it in place. The identity comparison in the refresh relies on the same thing, so it is probably right, but it still has to be checked in that class. The named getters do not depend on it, because their model is already parsed.

Some things are deliberately not frozen. getApiUrl still asks DebugConfig about forced http on each call, since that is a debug setting and not part of the configuration. The push switch map and the popup white list are still handed out as the model's own objects when a model is present. A snapshot also goes stale by design, so its comment tells callers to use it and let it go.

Defaults need to survive the rewrite untouched. getTheme collapses to a single conditional, and that is equivalent: a null model gives null, and a null mTheme gives null either way. getServerTime still gives 0 without a model, the switches still require exactly 1, and getMinebexPushSwitch still builds a new empty map when there is nothing to return. The comments that describe the generic overloads as always asking the singleton become true only of the shared instance, so they have to say so.

A test for the race itself would be timing-dependent and I would not trust it. What can be pinned down deterministically is the contract around a swap. Load a configuration with mUpdateType 2, keep the shared instance and take a snapshot, then load one with mUpdateType 5 through getInstanceWithConfig. The kept shared instance should return 5 and the snapshot 2, and getConfig on each should agree with its own side. A further case with no model at all should check that every named getter still gives its present default.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the app configuration held by HBConfigManager. The generic getConfig calls
- * go straight to the HBConfigManager singleton. The named getters read a MinebexConfig that is
- * parsed once per store and cached in minebexConfig. Only getInstanceWithConfig refreshes that
- * cache, and every getter handles a missing config by returning false, 0, null or a built-in
- * default.
+ * Gives typed access to the app configuration held by HBConfigManager. On the shared instance the
+ * generic getConfig calls go straight to the HBConfigManager singleton. The named getters read a
+ * MinebexConfig that is parsed once per store and cached in minebexConfig. Only
+ * getInstanceWithConfig refreshes that cache, and every getter handles a missing config by
+ * returning false, 0, null or a built-in default. A ConfigManager from getSnapshot is never
+ * refreshed and reads all configuration from the store that was current when it was taken.
  */
 package com.valsaro.beifanli.base.config;
 
@@ -25,10 +26,27 @@
     private static ConfigManager instance;
 
     private ConfigManager () {
+        this(null, null);
+    }
+
+    private ConfigManager(HBConfigManager pinnedStore, MinebexConfig pinnedConfig) {
         boolean enabled = LogUtils.enabled;
-    }
-
-    private MinebexConfig minebexConfig;
+        this.pinnedStore = pinnedStore;
+        this.minebexConfig = pinnedConfig;
+    }
+
+    /**
+     * The store a snapshot keeps reading from. Null on the shared instance, which follows the
+     * HBConfigManager singleton.
+     */
+    private final HBConfigManager pinnedStore;
+
+    /**
+     * Replaced under the class lock but read by the getters without it. Each getter must copy it
+     * to a local once and use only that local, so that its checks and its result come from the
+     * same configuration.
+     */
+    private volatile MinebexConfig minebexConfig;
     /**
      * The store that the cached minebexConfig was parsed from, compared by identity to tell when
      * the store has changed.
@@ -36,16 +54,21 @@
     private HBConfigManager configStore;
 
     public <T> T getConfig(Class<T> clz) {
-        // These overloads ignore configStore and always ask the HBConfigManager singleton directly.
-        return HBConfigManager.getInstance().getConfigModel(clz);
+        // On the shared instance these overloads ignore configStore and always ask the
+        // HBConfigManager singleton directly. Only a snapshot asks the store it was taken from.
+        return sourceStore().getConfigModel(clz);
     }
 
     public <T> T getConfig(String key, Class<T> clazz, T defValue) {
-        return HBConfigManager.getInstance().getConfigValueOrDefault(key, clazz, defValue);
+        return sourceStore().getConfigValueOrDefault(key, clazz, defValue);
     }
 
     public <T> T getConfig(String key, Type type) {
-        return HBConfigManager.getInstance().getConfigValue(key, type);
+        return sourceStore().getConfigValue(key, type);
+    }
+
+    private HBConfigManager sourceStore() {
+        return pinnedStore != null ? pinnedStore : HBConfigManager.getInstance();
     }
 
     public static void initConfig(String config) {
@@ -56,6 +79,17 @@
 
     public synchronized static ConfigManager getInstance() {
         return getInstanceWithConfig(null);
+    }
+
+    /**
+     * Returns a ConfigManager that reads only the configuration current at this call, for code
+     * that needs several values which belong together. Unlike the shared instance it is never
+     * refreshed, so use it for one group of reads and let it go.
+     */
+    public synchronized static ConfigManager getSnapshot() {
+        // The class lock keeps a refresh from landing between the two field reads.
+        final ConfigManager current = getInstance();
+        return new ConfigManager(current.configStore, current.minebexConfig);
     }
 
     public synchronized static ConfigManager getInstanceWithConfig(String configStr) {
@@ -69,6 +103,8 @@
         // Reparsing only when the store has changed stops repeated getInstance calls from
         // rebuilding the model.
         if (instance.configStore != store) {
+            // A single write of a finished model: getters running on other threads without this
+            // lock see either the old configuration or the new one.
             instance.minebexConfig = store.getConfigModel(MinebexConfig.class);
             instance.configStore = store;
         }
@@ -78,8 +114,9 @@
 
     @Deprecated
     public String getListViewImgHeader() {
-        if (minebexConfig != null) {
-            return minebexConfig.mListViewImgHeader;
+        final MinebexConfig config = minebexConfig;
+        if (config != null) {
+            return config.mListViewImgHeader;
         }
         return null;
     }
@@ -111,44 +148,48 @@
     }
 
     public ThemeModel getTheme() {
-        if (minebexConfig == null || minebexConfig.mTheme == null) {
-            return null;
-        }
-        return minebexConfig.mTheme;
+        final MinebexConfig config = minebexConfig;
+        return config != null ? config.mTheme : null;
     }
 
     public long getServerTime() {
-        if (minebexConfig == null) {
+        final MinebexConfig config = minebexConfig;
+        if (config == null) {
             return 0;
         }
-        return minebexConfig.mTime;
+        return config.mTime;
     }
 
     public boolean isAliYunDnsPodEnabled() {
-        return minebexConfig != null && minebexConfig.openAliYunDnsPod == 1;
+        final MinebexConfig config = minebexConfig;
+        return config != null && config.openAliYunDnsPod == 1;
     }
 
     public HashMap<String, Integer> getMinebexPushSwitch() {
-        if (minebexConfig != null && minebexConfig.minebexPushSwitch != null) {
-            return minebexConfig.minebexPushSwitch;
+        final MinebexConfig config = minebexConfig;
+        if (config != null && config.minebexPushSwitch != null) {
+            return config.minebexPushSwitch;
         }
         // A new empty map is built on each call, so anything written to it is not kept.
         return new HashMap<>();
     }
 
     public boolean isHttpDnsCachePollingEnabled() {
-        return minebexConfig != null && minebexConfig.newHttpDnsCachePollingMechanismOptEnable == 1;
+        final MinebexConfig config = minebexConfig;
+        return config != null && config.newHttpDnsCachePollingMechanismOptEnable == 1;
     }
 
     public boolean isAppSleepMechanismEnabled() {
-        return minebexConfig != null && minebexConfig.appSleepMechanismOptEnable == 1;
+        final MinebexConfig config = minebexConfig;
+        return config != null && config.appSleepMechanismOptEnable == 1;
     }
 
     public String getApiUrl() {
         // Used when the config is absent or its api_url is empty.
         String url = "https://api.shop.example/gateway/route.html";
-        if (minebexConfig != null && !TextUtils.isEmpty(minebexConfig.mApiUrl)) {
-            url = minebexConfig.mApiUrl;
+        final MinebexConfig config = minebexConfig;
+        if (config != null && !TextUtils.isEmpty(config.mApiUrl)) {
+            url = config.mApiUrl;
         }
         if (!DebugConfig.getInstance().getForceHttp()) {
             return url;
@@ -158,58 +199,68 @@
     }
 
     public int getUpdateType(){
-        if(minebexConfig != null){
-            return minebexConfig.mUpdateType;
+        final MinebexConfig config = minebexConfig;
+        if(config != null){
+            return config.mUpdateType;
         }
         return 0;
     }
 
     public boolean isShowProductVipItem() {
-        return minebexConfig != null && minebexConfig.mShowProductVipItem;
+        final MinebexConfig config = minebexConfig;
+        return config != null && config.mShowProductVipItem;
     }
 
     public boolean isShowShareMoneyText() {
-        return minebexConfig != null && minebexConfig.mShowShareMoneyText;
+        final MinebexConfig config = minebexConfig;
+        return config != null && config.mShowShareMoneyText;
     }
 
     public LoginBenefitInfo getLoginBenefitInfo() {
-        if (minebexConfig != null) {
-            return minebexConfig.mLoginBenefitInfo;
+        final MinebexConfig config = minebexConfig;
+        if (config != null) {
+            return config.mLoginBenefitInfo;
         }
         return null;
     }
 
     public String getCustomerServiceUrl() {
         // A null or empty customer_service value falls back to the built-in help URL.
-        return (minebexConfig != null && !TextUtils.isEmpty(minebexConfig.mCustomerServer))
-                ? minebexConfig.mCustomerServer
+        final MinebexConfig config = minebexConfig;
+        return (config != null && !TextUtils.isEmpty(config.mCustomerServer))
+                ? config.mCustomerServer
                 : "https://m.mall.example/help/service_gateway.html";
     }
 
     public String getLive800CachedReg() {
-        return (minebexConfig != null && !TextUtils.isEmpty(minebexConfig.mLive800CachedReg))
-                ? minebexConfig.mLive800CachedReg
+        final MinebexConfig config = minebexConfig;
+        return (config != null && !TextUtils.isEmpty(config.mLive800CachedReg))
+                ? config.mLive800CachedReg
                 : ".*(live800|/live800/chatClient/chatbox\\.jsp\\?|/live/chatClient/|/help/kfzx|/help/myService|/help/order-consult|chat\\.mall\\.example/live|api\\.mall\\.example).*";
     }
 
     public boolean isUseHttps() {
-        if (minebexConfig != null) {
-            return minebexConfig.isUseHttps;
+        final MinebexConfig config = minebexConfig;
+        if (config != null) {
+            return config.isUseHttps;
         }
         return false;
     }
 
     public String[] getPopupQueryWhiteList() {
         // The fallback array is built new on each call and matches MinebexConfig's initial value.
-        return minebexConfig != null ? minebexConfig.mPopupQueryWhiteList : new String[] {"bfl/mart/home"};
+        final MinebexConfig config = minebexConfig;
+        return config != null ? config.mPopupQueryWhiteList : new String[] {"bfl/mart/home"};
     }
 
     public boolean isQueryPopupWhenSearchCanceled() {
         // Both of these switches are on only when the value is exactly 1.
-        return minebexConfig != null && minebexConfig.mQueryPopupWhenSearchCanceled == 1;
+        final MinebexConfig config = minebexConfig;
+        return config != null && config.mQueryPopupWhenSearchCanceled == 1;
     }
 
     public boolean isEnableHotStartFetchJump() {
-        return minebexConfig != null && minebexConfig.mEnableHotStartFetchJump == 1;
+        final MinebexConfig config = minebexConfig;
+        return config != null && config.mEnableHotStartFetchJump == 1;
     }
 }
